The search page forgets every keyword as soon as the search is sent. When someone comes back to the page, or gets an empty result, the only suggestions are the server's hot tags, so an earlier search has to be typed again. The page should offer the user's own recent searches below the hot tags, newest first, without duplicates and at most ten. They should survive leaving the page. Tapping one searches for it again, a long press removes it, and there is a way to clear them all. Hot tags and paging keep working as they do now.

The page starts a new search in three places: the editor action listener on tvSearch, the click listener on the search button, and the click listener on each hot-tag chip. All three set pageindex to 1 and totalPage to 0 and then call mViewModel.startSearch. None of them keeps the keyword anywhere except in the text field, so it is gone once the activity finishes. The only suggestions on the page come from GlobalVar.serverEntity, whose rmss string is split at '#' into hot tags.

The need follows from that. If I search for "abc", leave and come back, I get the server's words and an empty history. The same happens after an empty first page: the observer makes tvHotTitle and tvHot visible again, which is exactly when an earlier search would be useful, but they hold only hot tags.

Because three separate places start a search, I first want a single way in. I will add runSearch, which remembers the keyword, resets the paging fields and calls the view model. The keyboard branch, the button branch and the chips will all call it. Otherwise I would have to repeat the remembering step three times, and the next trigger someone adds could easily miss it. Load more must stay outside this function, because it asks for a further page of a search that is already running.

The empty checks stay where they are. The keyboard and button branches only search inside keyword.isNotEmpty(), while the hot-tag listener has no such check. I will not move the check into runSearch, because that would change what a chip does. An empty rmss is a real case here: "".split("#") gives a list with one empty string, so there is one blank chip, and tapping it calls startSearch with "" today. It will still do so, but a blank keyword is not remembered. A keyword of spaces alone passes isNotEmpty() and is still sent, yet it would make an unreadable chip, so the test for remembering is isBlank().

For storage, SharedPreferences fits, since this is a handful of short strings belonging to one screen. A string set would be the shortest to write, but it does not keep order, and newest first is part of the request. A string joined with a separator, in the style of the '#' in rmss, would break as soon as a keyword contained that separator. I will therefore store a JSON array as one string, using JSONArray from the platform, which handles quoting. A missing value reads as an empty array.

The rule for the list is short: remove the keyword if it is already present, insert it at the front, and keep the first ten. With "a" and "b" stored in that order, searching for "b" stores "b", "a". With ten keywords stored, a new eleventh goes to the front and the oldest drops out. Under the present lines, both searches leave nothing behind. The comparison is exact, so "abc" and "abc " count as two entries. I prefer that to trimming, because the chip then repeats precisely the search that was sent.

I remember the keyword when the search starts, not when a result arrives. The observer receives only the result, so it would need the keyword held separately. A failed request is also a search the user probably wants to repeat. The cost is that a mistyped word enters the list too, and the long press exists for that case.

The chips go into tvHot, after the hot tags. The observer already shows and hides that view, so recent searches appear on a failed result or an empty first page and disappear with the tags, without a second set of visibility rules. A separate container would need a change to the layout file, or a view inserted into a parent whose type I would have to rely on. Since tvHotTitle names the hot tags, the recent ones come last, under a small label of their own, and not mixed in with the tags.

The label and the first recent chip ask for a new line through isWrapBefore on FlexboxLayout.LayoutParams, the params class the chips already use. This takes effect only if tvHot is set to wrap, which it probably is, since it holds a variable number of tags. That still has to be checked in the layout. If it does not wrap, the chips simply follow the tags on the same line.

Building a chip currently takes most of the loop body: text size, padding, background and margins. Recent chips should look the same, so that code moves into a helper with the same dimensions and the same 16 pixel right and bottom margins. The hot-tag loop then only sets its click listener and adds the view.

The list has to be redrawn when it changes, but the hot tags should not be rebuilt. After the loop I record tvHot's child count in recentStart, and a redraw removes only the children from that index onward. With two hot tags, recentStart is 2, so indexes 0 and 1 are never touched. When nothing is stored, the redraw adds no label and no clear chip, so a first-time user sees the same page as today. The first draw belongs in initView after initListener, because recentStart is set there.

Tapping a recent chip puts the keyword into tvSearch before it searches, just as a hot tag does. The existing comment in the tag listener gives the reason: later pages read the field. Without that step, page 2 would be requested for whatever text the field happens to hold. The long press returns true, so releasing the finger does not also trigger the click and put the keyword straight back.

Outside this screen nothing should notice. MainFragment opens the page through startLaunch with a context and an empty type, and that function keeps its signature and its intent extra. The new constants sit in the same companion object but are private. A few comments need mending: the file header lists the triggers and says that each one calls the view model, and the observer's comment speaks only of the hot title and tags.

A Robolectric test of SearchActivity can pin this down. It should check that a fresh start with nothing stored adds no children after the hot tags, and that searching "a", then "b", then "a" leaves "a" before "b" with no duplicate. Eleven different searches should leave ten chips without the first keyword. A second activity instance should show the same chips as the first. It should also long-press one chip, use the clear chip, and confirm that the hot tags remain both times. Finally, tapping a recent chip should fill tvSearch with its keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches and shows the results in a three-column grid. A search can start
- * from the keyboard's search action, the search button or a hot-tag chip, and each one calls the
- * view model. The fields pageindex and totalPage are shared by these triggers, the load-more
+ * from the keyboard's search action, the search button, a hot-tag chip or a recent-search chip,
+ * and each one goes through runSearch, which also keeps the keyword for the recent searches shown
+ * below the hot tags. The fields pageindex and totalPage are shared by runSearch, the load-more
  * listener and the LiveData observer. A new search resets them to 1 and 0, load more raises
  * pageindex while it is below totalPage, and the observer uses pageindex to replace or append rows
  * and stores the server's total. A touch outside the focused EditText hides the keyboard.
@@ -34,11 +35,16 @@
 import com.cyrano.tvlauncher.vod.domain.VodDataInfo
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+import org.json.JSONArray
 import java.util.regex.Pattern
 
 class SearchActivity : BaseDbActivity<SearchViewModel, PhoneActivitySearchBinding>(PhoneActivitySearchBinding::inflate) {
 
     companion object {
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "keywords"
+        private const val RECENT_MAX = 10
+
         fun startLaunch(activity: Context,type:String) {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra("type",type)
@@ -56,6 +62,11 @@
      * loadMoreEnd because 1 < 0 is false.
      */
     private var totalPage = 0
+    /**
+     * Index in tvHot of the first child after the hot tags. Everything from here on belongs to the
+     * recent searches and is rebuilt when they change.
+     */
+    private var recentStart = 0
     private val adapter =
         object : BaseRecyclerAdapter<VodDataInfo>(R.layout.mv_type_details_item, ArrayList()) {
             override fun bindView(holder: BaseByViewHolder<VodDataInfo>?, bean: VodDataInfo?, position: Int) {
@@ -87,6 +98,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         initRecyclerView()
+        showRecentSearches()
     }
 
     private fun initRecyclerView() {
@@ -123,13 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = mDataBind.tvSearch.text.toString()
                 if (keyword.isNotEmpty()) {
-                    // Clears paging so the observer treats the next result as page 1 and replaces
-                    // the old list.
-                    pageindex = 1
-                    totalPage = 0
-                    mViewModel.startSearch(
-                        keyword,pageindex
-                    )
+                    runSearch(keyword)
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
@@ -142,11 +148,7 @@
         mDataBind.search.setOnClickListener {
             val keyword = mDataBind.tvSearch.text.toString()
             if (keyword.isNotEmpty()) {
-                pageindex = 1
-                totalPage = 0
-                mViewModel.startSearch(
-                    keyword,pageindex
-                )
+                runSearch(keyword)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mDataBind.search.windowToken, 0)
             }
@@ -156,8 +158,8 @@
         mViewModel.searchLiveData.observe(this) {
             // Ends the pending load-more state first, so the list can ask for more pages again.
             mDataBind.rvSearch.loadMoreComplete()
-            // The hot title and tags show on a failed result or an empty first page. An empty
-            // later page keeps them hidden.
+            // The hot title, and tvHot with the hot tags and recent searches, show on a failed
+            // result or an empty first page. An empty later page keeps them hidden.
             mDataBind.tvHotTitle.visibility = if (it==null||(it.data.isEmpty()&&pageindex==1)) View.VISIBLE else View.GONE
             mDataBind.tvHot.visibility = if (it==null||(it.data.isEmpty()&&pageindex==1)) View.VISIBLE else View.GONE
             if (it==null){
@@ -180,32 +182,111 @@
         // Hot tags come from one '#'-separated string, so "a#b" gives two chips.
         val tags = (GlobalVar.serverEntity?.rmss?:"").split("#")
         for (tag in tags) {
-            val textView = TextView(this)
-            textView.text = tag
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.application.resources.getDimension(R.dimen.sp_6))
-            textView.setPadding(
-                MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_10),
-                MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_5),
-                MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_10),
-                MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_5)
-            ) // 设置内边距
-            textView.background = ContextCompat.getDrawable(MyApplication.application, R.drawable.shape_foot_bar_default)
+            val textView = newChip(tag)
             textView.setOnClickListener {
                 // Puts the tag in the field so that later pages, which read the field, search for
                 // the same word.
                 mDataBind.tvSearch.setText(tag)
-                pageindex = 1
-                totalPage = 0
-                mViewModel.startSearch(tag,pageindex)
-            }
-            val layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are raw pixels, not dimension resources like the padding above.
-            layoutParams.setMargins(0, 0, 16, 16) // 设置四周的 margin
-            textView.layoutParams = layoutParams
+                runSearch(tag)
+            }
             mDataBind.tvHot.addView(textView)
+        }
+        recentStart = mDataBind.tvHot.childCount
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its keyword. Load more does not come through
+     * here, because it continues the current search.
+     */
+    private fun runSearch(keyword: String) {
+        rememberSearch(keyword)
+        // Clears paging so the observer treats the next result as page 1 and replaces the old list.
+        pageindex = 1
+        totalPage = 0
+        mViewModel.startSearch(keyword, pageindex)
+    }
+
+    /**
+     * Builds one chip for tvHot. With startsLine the chip asks to begin a new flex line.
+     */
+    private fun newChip(text: String, startsLine: Boolean = false): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.application.resources.getDimension(R.dimen.sp_6))
+        textView.setPadding(
+            MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_10),
+            MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_5),
+            MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_10),
+            MyApplication.application.resources.getDimensionPixelSize(R.dimen.dp_5)
+        ) // 设置内边距
+        textView.background = ContextCompat.getDrawable(MyApplication.application, R.drawable.shape_foot_bar_default)
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are raw pixels, not dimension resources like the padding above.
+        layoutParams.setMargins(0, 0, 16, 16) // 设置四周的 margin
+        layoutParams.isWrapBefore = startsLine
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
+     * Reads the stored keywords, newest first. They are kept as a JSON array because a string set
+     * would lose their order.
+     */
+    private fun loadRecentSearches(): MutableList<String> {
+        val json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null)
+        val stored = JSONArray(json ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
+        showRecentSearches()
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // A blank keyword would give a chip with nothing to read on it.
+        if (keyword.isBlank()) return
+        val keywords = loadRecentSearches()
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveRecentSearches(keywords.take(RECENT_MAX))
+    }
+
+    /**
+     * Redraws the recent searches after the hot tags. With none stored, only the hot tags remain.
+     */
+    private fun showRecentSearches() {
+        val group = mDataBind.tvHot
+        group.removeViews(recentStart, group.childCount - recentStart)
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) return
+
+        val label = newChip("搜索历史", true)
+        label.background = null
+        group.addView(label)
+        val clear = newChip("清空")
+        clear.setOnClickListener { saveRecentSearches(emptyList()) }
+        group.addView(clear)
+
+        keywords.forEachIndexed { index, keyword ->
+            val chip = newChip(keyword, index == 0)
+            chip.setOnClickListener {
+                // Fills the field for the same reason as a hot tag: later pages read it.
+                mDataBind.tvSearch.setText(keyword)
+                runSearch(keyword)
+            }
+            chip.setOnLongClickListener {
+                saveRecentSearches(loadRecentSearches().filter { it != keyword })
+                // Consumed, so the click does not follow and store the keyword again.
+                true
+            }
+            group.addView(chip)
         }
     }
 
